The profile details page treats absent data unevenly. A text field that arrives empty shows a blank instead of 未知, and so do the find and want rows when their lists are empty; empty entries in those lists leave stray separators. The question section, once hidden for a profile without answers, never comes back after a reload that has them, and with a null answer list it stays visible with nothing in it. Old tags also remain when a reload carries a null tag list. Every load should show exactly what the current data holds, with 未知 for anything empty.

The page is filled by showUserInfo, and the class comment says that every onResume asks for a new load. So the same views are filled repeatedly during one visit, and the data can differ between two loads. The method has to cope with two things: values that are absent, and views that still carry the state of an earlier load. Today it copes with each of them only partly.

The plain text rows use the elvis operator against a local label, as in user.address ?: unknown. That operator reacts to null only. With address null the city row shows 未知, which is right. With address equal to "" the left side is not null, so the row gets "" and the reader sees a caption with nothing beside it. The same holds for the feeling, out, height, blood, sign and work rows.

The find and want rows reach the same blank by another path. Each starts from 未知 and overwrites it with a joined string whenever the list is not null. For an empty list the builder stays empty, the separator removal is skipped, and find becomes "". The comment there even notes that an empty array gives an empty string rather than the fallback label. To a reader, no entries and no list mean the same thing.

Empty entries inside those lists are a smaller form of the same fault. With findAttributeDesc holding "a", "" and "b", the loop builds "a//b/" and trims it to "a//b". With two empty entries it ends as a lone "/". That is neither blank nor the label, so a check on the final string alone does not catch it. The entries have to be dropped before they are joined.

The question section has the most visible fault. When visitInfoList is an empty list, ll_qa is set to GONE and the method returns. Nothing in the rest of the method's handling of that section sets it back to VISIBLE. If the first load brings an empty list and a later one brings an answer, the row is added under ll_qa_parent, but the section itself is still GONE. The user who has just filled in an answer probably concludes that it was lost.

The opposite case is wrong too. The condition asks for a list that is not null and is empty, so a null list passes it. As the comment there states, no rows are then added and the section stays visible. A list that holds only unknown or empty answers probably ends the same way. In each case the page offers a section with no content.

The cause is that visibility is decided from the shape of the input, although what matters is whether any row was built. I therefore want to drop the early return, let the rows be built as now, and then set ll_qa from the number of children in ll_qa_parent. The parent is cleared before the rows are built, so after the loop its child count is exactly the number of rows from this load. One assignment that covers both directions leaves no state behind.

I consider simply adding a VISIBLE assignment after the early return. That cures the section that never comes back, but not the empty one for a null list. Widening the condition to null as well still misses a list without a usable answer. Counting the rows covers all of these with one rule, and it needs no flag inside the loop. For an empty list the loop now runs and finds nothing, which costs a pass over a short resource array.

For the text rows I prefer one small private function that takes a nullable CharSequence and returns either the value or 未知. Repeating an emptiness check at each row would be noisy and easy to miss when a new row appears. The label then lives in that function, so the local unknown and the two other copies of the literal go away. find and want start as null and pass through the same function, so they cannot drift from the other rows.

For the joins, filter followed by joinToString replaces the builder loop. The values "a" and "b" still give "a/b", and "x" and "y" still give "x y", because joinToString puts the separator between entries and leaves none at the end. "a", "" and "b" now give "a/b". A list of only empty entries joins to "" and then becomes 未知. The try and catch stay around each join, so if reading the property throws, the row shows the label as it does now.

Tags need a different treatment, because the row has no text label. When tagListInfo is null, setFlowLayout is skipped, so after an earlier load with tags the layout keeps them on screen. I make the layout INVISIBLE for null and VISIBLE otherwise. INVISIBLE rather than GONE keeps the space that the row takes, so a first load with null tags leaves the rows below where they are. A list that is empty but not null still goes to setFlowLayout, which probably clears the old tags; that deserves a quick check.

I define absent as null or zero length and go no further. A sign made of spaces is still shown as it is, since that is something a user may have typed, and judging it is a different question. The id row stays outside all this, because it prints user.userId and has no fallback. The class comment speaks only of missing values, so it should now say null or empty, and mention when the question section is shown.

Nothing changes for the code that opens the page. The click handler calls start with an activity and a target id, and the present tests open the page for the user's own profile and for another one. Neither depends on how a blank is drawn. A test that expects the section to be visible with a null answer list would need to change, and I still have to check whether one exists.

Tests should call showUserInfo more than once on the same page, because two of these faults need a second load. One case goes from an empty answer list to a matching answer and expects ll_qa to be VISIBLE with one row; the reverse order expects GONE. A null list expects GONE on the first load. Another gives an empty address and an empty find list and expects 未知 in both. A last one loads tags, then null, and expects the tag layout to be INVISIBLE, then VISIBLE again once tags return.

@@ -3,8 +3,9 @@
  * reads the id, attaches the presenter and shows the edit button only when the id is the current
  * user's. Every onResume asks the presenter to load that uid, and the presenter reports back
  * through showUserInfo or showError. showUserInfo fills each field, falling back to a fixed label
- * for missing values, and builds question-and-answer rows by matching resource arrays against
- * visitInfoList.
+ * for null or empty values, and builds question-and-answer rows by matching resource arrays
+ * against visitInfoList. The question-and-answer section is shown only when a load builds at
+ * least one row.
  */
 package com.braberio.mine.detail
 
@@ -77,78 +78,58 @@
             val px = java.lang.String.format(getString(R.string.edit_info_progress), percent)
             it.text = px
         }
-        val unknown = "未知"
         // ID 与复制
         findViewById<TextView>(R.id.text_id_value_copy)?.setOnClickListener { onCopyIdClick(user, it) }
         // The copy listener captures this user object, so each reload rebinds it to the latest
         // data.
         findViewById<TextView>(R.id.text_id_value)?.text = user.userId.toString()
         // 所在地区
-        findViewById<TextView>(R.id.text_city_value)?.text = user.address ?: unknown
+        findViewById<TextView>(R.id.text_city_value)?.text = textOrUnknown(user.address)
         // 心情
-        findViewById<TextView>(R.id.text_feeling_value)?.text = user.statusDesc ?: unknown
-        findViewById<TextView>(R.id.text_out_value)?.text = user.outStatusDesc ?: unknown
+        findViewById<TextView>(R.id.text_feeling_value)?.text = textOrUnknown(user.statusDesc)
+        findViewById<TextView>(R.id.text_out_value)?.text = textOrUnknown(user.outStatusDesc)
         // 身高体重
-        findViewById<TextView>(R.id.text_height_value)?.text = user.heightWeightDesc ?: unknown
+        findViewById<TextView>(R.id.text_height_value)?.text = textOrUnknown(user.heightWeightDesc)
         // 血型
-        findViewById<TextView>(R.id.text_blood_value)?.text = user.bloodStyleDesc ?: unknown
+        findViewById<TextView>(R.id.text_blood_value)?.text = textOrUnknown(user.bloodStyleDesc)
         // 个性签名
-        findViewById<TextView>(R.id.text_sign_value)?.text = user.sign ?: unknown
+        findViewById<TextView>(R.id.text_sign_value)?.text = textOrUnknown(user.sign)
         // 标签
         val tagLayout = findViewById<com.android.lesdo.view.NewTagFlowLayout>(R.id.text_tag_value)
         tagLayout?.updateText(R.drawable.bg_profile_new_tag_normal_f6f6f6, ContextCompat.getColor(this, R.color.braberio_black_50))
         val tags = user.tagListInfo
-        // When tagListInfo is null, setFlowLayout is skipped and no tags are passed.
+        // When tagListInfo is null, setFlowLayout is skipped and the layout still holds the tags
+        // of an earlier load, so it is made invisible. It keeps its space, and the rows below do
+        // not move.
+        tagLayout?.visibility = if (tags != null) View.VISIBLE else View.INVISIBLE
         if (tags != null) {
             tagLayout?.setFlowLayout(tags, null)
         }
         // 寻找/想要匹配
-        var find = "未知"
+        var find: String? = null
         try {
-            user.findAttributeDesc?.let { arr ->
-                val sb = StringBuilder()
-                for (s in arr) {
-                    sb.append(s).append("/")
-                }
-                // Drops the trailing separator, so ["a","b"] becomes "a/b". An empty array gives
-                // an empty string rather than the fallback label.
-                if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                find = sb.toString()
-            }
+            // Empty entries are dropped, so ["a","","b"] becomes "a/b". With no entries left the
+            // result is empty and the fallback label is shown.
+            find = user.findAttributeDesc?.filter { it != "" }?.joinToString("/")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<TextView>(R.id.text_find_value)?.text = find
-        var want = "未知"
+        findViewById<TextView>(R.id.text_find_value)?.text = textOrUnknown(find)
+        var want: String? = null
         try {
-            user.friendUseDesc?.let { arr ->
-                val sb = StringBuilder()
-                for (s in arr) {
-                    sb.append(s).append(" ")
-                }
-                // Same join with spaces: ["x","y"] gives "x y".
-                if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                want = sb.toString()
-            }
+            // Same join with spaces: ["x","y"] gives "x y".
+            want = user.friendUseDesc?.filter { it != "" }?.joinToString(" ")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<TextView>(R.id.text_want_value)?.text = want
+        findViewById<TextView>(R.id.text_want_value)?.text = textOrUnknown(want)
         // 职业
-        findViewById<TextView>(R.id.text_work_value)?.text = user.professionDesc ?: unknown
+        findViewById<TextView>(R.id.text_work_value)?.text = textOrUnknown(user.professionDesc)
 
         // QA
         val KEY_QUESTIONS = resources.getStringArray(R.array.info_questions)
         val KEY_QUESTIONS_HINT = resources.getStringArray(R.array.info_questions_hint)
         val KEY_QUESTIONS_INDEX = resources.getStringArray(R.array.profile_questionIds)
-        val infoList = user.visitInfoList
-        // Only a non-null empty list hides the section and returns early. A null list falls
-        // through, every findAnswer call returns null, no rows are added, and the section stays
-        // visible.
-        if (infoList != null && infoList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_qa)?.visibility = View.GONE
-            return
-        }
         val parent = findViewById<LinearLayout>(R.id.ll_qa_parent)
         // Cleared first so that repeated onResume loads do not stack duplicate rows.
         parent?.removeAllViews()
@@ -169,12 +150,23 @@
                 a.text = content
             }
         }
+        // Decided by the rows of this load and set both ways, so a section hidden by an earlier
+        // load comes back once there is an answer to show.
+        val rowCount = parent?.childCount ?: 0
+        findViewById<LinearLayout>(R.id.ll_qa)?.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun showError(exception: ApiException) {
         // Falls back to a fixed message when getErrorMessage returns null.
         val msg = exception.getErrorMessage()
         ToastUtil.showToast(msg ?: "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+    }
+
+    /**
+     * Returns the value to show in a field, or the fixed label when it is null or empty.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) "未知" else value
     }
 
     private fun onCopyIdClick(user: UserBaseInfo, view: View) {
